The PSID search box accepts text exactly as typed or pasted. A PSID copied from a voucher or an SMS often carries spaces or dashes between digit groups. Those separators count toward the minimum-length check, and they are sent to the server as both the search value and the consumer number. They also end up in the saved search history. A spaced-out PSID can therefore pass validation and still fail the lookup. Spaces and dashes should be dropped from the field as they appear, so the length rule, the request and the history all see the bare PSID.

Today the text watcher on `etSearchPsid` does one thing. `onTextChanged` turns the search card on whenever the raw text is non-empty, and `afterTextChanged` is an empty stub. `validate` checks the field with `ViewHelpers.isEmpty` and then rejects anything whose `FormUtilsKt.textLength` is below 17. If validation passes, `searchClick` copies `binding.etSearchPsid.getText().toString()` unchanged into both `setSearchValue` and `setConsumerNumber` on the request template. `apiSearchAssessee` then sends the request and hands `getSearchValue()` to `apiSaveSearchHistory`. Nothing along this path removes separators.

The result is that what gets checked, sent and stored is whatever characters are in the box. Take a PSID pasted as "1234-5678 9012 34567". That is seventeen digits plus three separators, twenty characters in all. It clears the `< 17` test because of its raw length. The request then carries the dash and the spaces in both the search value and the consumer number, and the history entry keeps them too. The server most likely expects the bare number, so the user gets an error or an empty result for a PSID that is actually correct.

Separators can also make a short input look long enough. Sixteen digits with a single space in the middle come to seventeen characters. Whether `textLength` trims or counts inner whitespace would still have to be checked in its helper, but an inner space is almost certainly counted. So a PSID one digit short probably passes local validation today and only fails on the server. The user would then see a server message in a snackbar instead of the local "Please enter valid PSID no.!".

I want the field itself to hold the cleaned value. One option is to keep the raw text in the box and normalise only inside `searchClick` and `validate`. That fixes the request, but the user then looks at "1234-5678 …" while a different string is sent. Cleaning inside `afterTextChanged` fixes everything downstream in one step, and it shows the user exactly what will be searched. The button state, validation, the request and the history all read the same text. I will still run the value through the same normaliser in `searchClick` and `validate`. The field could be filled by something other than typing, and the check costs nothing.

The normaliser will be a small static helper. It takes a `CharSequence`, returns "" for null, and copies every character that is neither `Character.isWhitespace` nor '-'. I am deliberately not stripping all non-digits. Nothing here tells me a PSID is purely numeric, and deleting letters without warning would hide a real typing mistake rather than tidy a harmless one. Spaces and dashes are the usual grouping characters on printed vouchers, so removing only those is the safe scope. A second helper, `getEnteredPsid`, applies the normaliser to the current field text. That way `searchClick` and `validate` do not each repeat the `binding.etSearchPsid.getText()` chain.

`afterTextChanged` will compute the cleaned string. If it differs from the editable, checked with `String.contentEquals`, it will call `s.replace(0, s.length(), cleaned)`. That replace fires the watcher again. The second pass would find nothing to remove and stop, but I would rather not depend on that. A `cleaningInput` flag, set around the replace in a try/finally, makes the nested `afterTextChanged` return at once. `onTextChanged` still runs during the replace. That is fine, because it only recalculates the button state from the new text.

`onTextChanged` will enable the card based on the cleaned length instead of the raw length. A lone space is typed, the button turns off, and the cleanup removes the space a moment later. Without this change the button would turn on for a box that contains only a space and then go dark, so the button would flicker. The comment above it currently says the button is enabled for any non-empty text. That will no longer be true, so I will reword it to say text left after removing spaces and dashes.

In `validate` the two checks keep their order and their messages. An empty cleaned value gives "Please enter PSID no.!". A cleaned value shorter than the minimum gives "Please enter valid PSID no.!". The 17 moves into a `PSID_MIN_LENGTH` constant, since the number now has a meaning beyond a single comparison. The comparison remains a strict `<`, so longer inputs are still accepted exactly as they are now. Once `validate` stops using `FormUtilsKt.textLength`, the file has no other use of `FormUtilsKt`, so its import goes with it. `ViewHelpers` is still needed for `prepareRequest`, so that import stays.

In `searchClick` I will read the cleaned PSID into one local and pass it to both setters. The comment there says the same entered text is used for both values. It stays true, but it should say the text is used once spaces and dashes are removed. Since `fardServiceInvoke.getSearchValue()` now holds the cleaned string, `apiSaveSearchHistory` receives it as well, with no change to `apiSearchAssessee`. The OTP paths, `resendOtp` and `isVerified`, repeat `apiSearchAssessee` with the template already filled in, so they send the cleaned value too.

Now the two examples under the new code. "1234-5678 9012 34567" is rewritten in the box to "12345678901234567". Its length is seventeen, so it passes `validate`, and that exact string becomes both the search value and the consumer number. Sixteen digits with a space in the middle collapse to sixteen characters. `validate` then shows "Please enter valid PSID no.!" locally, where the current code probably sends the request.

Some edge cases. A paste made up only of separators cleans to "". The button stays off, and pressing the keyboard's search action gives the empty message. Typing a dash in the middle of existing digits removes it, and the whole-range replace probably leaves the cursor at the end rather than where the dash was. That is acceptable for a field that is normally pasted into or typed straight through. If the layout sets a `maxLength` filter on this field, a pasted value with separators could be cut short before the watcher ever sees it. The layout still has to be checked for that. If such a filter exists, its limit may need room for separators, but that belongs in the XML, not in this class.

The class comment at the top describes what the model does with input. I will add a sentence there saying that spaces and dashes are removed from the field as it changes, so validation, the request and the history all use the bare PSID. Nothing callers depend on changes. The fragment still calls `setBinding`, reads `content`, and observes `searchPsidResponse` into `parseResponse`. The data-binding implementation still calls `searchClick` and `historyClick`.

A unit test should cover the static normaliser directly. It should turn "1234-5678 9012 34567" into "12345678901234567", leave "ABC123" as it is, and turn null into "". A UI-level test should paste a PSID containing separators into `etSearchPsid` and assert that the field then holds the cleaned digits. It should also assert that the search card is not enabled for a field that contains only spaces.

Finally, a test around `validate` should check that sixteen digits with an inner space produce the "valid PSID" snackbar and that no repository call is made. It should also check that the seventeen-digit dashed example reaches `apiFardSearchPsid` with a template whose search value and consumer number are both the bare digits.

@@ -5,7 +5,8 @@
  * params become the request template. It also attaches the input listeners and registers this
  * object as the OTP callback. Replies come back through searchPsidResponse to parseResponse. A
  * successful reply with no data and status code 200 opens the OTP dialog, and a verified OTP or a
- * resend repeats the last search.
+ * resend repeats the last search. Spaces and dashes typed or pasted into the PSID field are removed
+ * as the text changes, so validation, the request and the saved history all use the bare PSID.
  */
 package pk.valletia.gov.gopb.view.fragment.epay.fard;
 
@@ -33,10 +34,18 @@
 import pk.valletia.gov.gopb.utility.interfaces.EpayOTPVerifiedCallback;
 import pk.valletia.gov.gopb.view.activity.base.BaseApplication;
 import pk.valletia.gov.gopb.view.activity.base.BaseEpayViewModel;
-import pk.valletia.gov.gopb.view.activity.domicile.FormUtilsKt;
 
 public class FardFragmentViewModel  extends BaseEpayViewModel implements EpayOTPVerifiedCallback {
+    /**
+     * Minimum number of characters a PSID must have once spaces and dashes are removed.
+     */
+    private static final int PSID_MIN_LENGTH = 17;
     private FragmentFardBinding binding;
+    /**
+     * True while afterTextChanged rewrites the field, so the rewrite does not start another round
+     * of cleaning.
+     */
+    private boolean cleaningInput;
     /**
      * Both fields are volatile because doInBackground writes them on a worker thread while
      * searchClick reads them on the main thread.
@@ -105,14 +114,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled for any non-empty text; the length rule is checked only
-                // when a search is started.
-                enableSearchButton(s.length()>0);
+                // The button is enabled for any text left after removing spaces and dashes; the
+                // length rule is checked only when a search is started.
+                enableSearchButton(normalizePsid(s).length()>0);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (cleaningInput) {
+                    return;
+                }
+                // Pasted PSIDs often carry grouping spaces or dashes; drop them so the field shows
+                // exactly what will be searched.
+                String cleaned = normalizePsid(s);
+                if (!cleaned.contentEquals(s)) {
+                    cleaningInput = true;
+                    try {
+                        s.replace(0, s.length(), cleaned);
+                    } finally {
+                        cleaningInput = false;
+                    }
+                }
             }
         });
     }
@@ -130,9 +152,11 @@
                 showSnackBar("Service not available, please try again.", binding.getRoot());
                 return;
             }
-            // The same entered text serves as both the search value and the consumer number.
-            fardServiceInvoke.setSearchValue(binding.etSearchPsid.getText().toString());
-            fardServiceInvoke.setConsumerNumber(binding.etSearchPsid.getText().toString());
+            // The same entered text, with spaces and dashes removed, serves as both the search
+            // value and the consumer number.
+            String psid = getEnteredPsid();
+            fardServiceInvoke.setSearchValue(psid);
+            fardServiceInvoke.setConsumerNumber(psid);
             apiSearchAssessee();
         }
     }
@@ -151,15 +175,40 @@
     }
 
     private boolean validate() {
-        if (ViewHelpers.isEmpty(binding.etSearchPsid)){
+        // Separators do not count toward the length, so a short PSID padded with spaces or
+        // dashes is rejected here instead of by the server.
+        String psid = getEnteredPsid();
+        if (psid.isEmpty()){
             showSnackBar("Please enter PSID no.!", binding.getRoot());
             return false;
-        }else if (FormUtilsKt.textLength(binding.etSearchPsid) < 17){
+        }else if (psid.length() < PSID_MIN_LENGTH){
             showSnackBar("Please enter valid PSID no.!", binding.getRoot());
             return false;
         }
 
         return true;
+    }
+
+    private String getEnteredPsid() {
+        return normalizePsid(binding.etSearchPsid.getText());
+    }
+
+    /**
+     * Returns the text with every whitespace character and dash removed. Other characters are
+     * kept as they are, so a real typing mistake is still reported rather than hidden.
+     */
+    private static String normalizePsid(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public void historyClick(){
